The pack builder trusts every source line. A mistake either crashes the build with a bare Java exception that names no source file or line, or, worse, is packed wrong without a word. Examples: a colour with the wrong number of digits, a rectangle missing a word, a byte value above 255, a non-ASCII character in a question bank, or too many entries for the 16-bit count. Every such mistake should stop the build with the source name, the line number and what is wrong. Correct sources must still give exactly the same packs.

The builder reads each RP<n>.txt line by line, strips comments, splits on whitespace and hands the words to `entry`, which switches on the first word. Apart from the entry name, the data token letter and the bank column count, nothing checks the words beyond what the Java library does while parsing them. When something does fail, the exception travels straight out of `main` with no hint of which source or which line caused it. When nothing fails, the result may still be wrong, and that is the more dangerous case because the broken pack ships.

The silent cases are easy to find in the code. `fill` turns a colour into an ARGB int with `Long.parseLong`, putting "ff" in front only when the text is exactly six characters long. A three-digit shorthand like "fff" parses to 0x00000FFF, so the result is a fully transparent colour and no error. The png loop runs while `i + 4 < words.length`, so a trailing rectangle with only four of its five words is dropped. For "png 8 8 000000 0 0 4 4" the loop test is 8 < 8, which is false, and the image is plain black with no rectangle and no complaint. A rectangle with a negative width draws nothing, and one that runs past the edge is quietly clipped.

The `data` entry has the same kind of gap. `writeByte` and `writeShort` keep only the low bits, so "data b300" writes the single byte 0x2C (300 & 0xFF) and moves on. "s70000" is cut down to 16 bits the same way. A bare "data" line, or a "data @FILE" whose file holds nothing but comments, leaves an empty token. Then `token.substring(1)` throws StringIndexOutOfBoundsException, which tells the author nothing useful. In the bank, `getBytes(US_ASCII)` replaces every non-ASCII character with '?', so an accented letter in a question turns into a question mark in the game. `strings` writes its count with `writeShort`, and `pack` writes the entry count with `writeChar`, so both quietly wrap past 65535. In `wav`, a negative duration gives a header whose sizes are negative and no samples. A very large one overflows `8000 * ms`.

I want one rule for all of this. Each entry form checks its own word count and the range of each number, and any failure names the source and line. The line number belongs in `main`, the only place that knows it, so I count lines there. Comment-only and blank lines are counted too, so the number matches what an editor shows. The call to `entry` goes inside a try. An IOException keeps its own message behind the "RP1.txt line 4: " prefix. A RuntimeException is reported with its `toString`, because "For input string: "x"" alone does not say that a number was expected. Either way the original exception stays attached as the cause. The `pack` call gets the same treatment with only the file name, since the entry count belongs to the whole file rather than one line.

I could instead put the file and line into every message inside `entry`. That would mean passing them down into `fill` and every helper, and they would still miss the exceptions the library throws on its own. Wrapping once in `main` covers our own checks and the library's exceptions alike, and `entry` keeps its signature.

For the checks themselves I add three small helpers next to `fill`. `expect` checks an exact word count and reports a usage line that matches the class comment. `range` rejects a value outside given bounds and says which word was wrong and what the bounds are. `number` parses a decimal word and passes it through `range`. `data` tokens go through `Integer.decode` as before, so hex and negative values still work. Only their decoded values go to `range`: -128..255 for b, and -32768..65535 for s and S, so both signed and unsigned spellings of a 16-bit value stay valid. The i token needs no range, because `decode` already refuses anything that does not fit an int.

The colour check goes into `fill` itself, since both the background and every rectangle pass through it. I throw IllegalArgumentException there and not IOException, so `fill` keeps its present signature and any other caller is not forced to handle a new checked exception. `main` catches runtime exceptions anyway. The pattern accepts exactly six or eight hex digits. Those are the two forms the class comment documents, and the only two that the "ff" prefix logic handles correctly. Text that `parseLong` used to accept beyond these, such as "fff", "+ffffff" or "-1", is now rejected.

For png, the word count must be 4 plus a multiple of 5, which catches the missing-word rectangle. Width and height must be at least 1. `BufferedImage` would refuse zero anyway, but now the message comes through the same path. Each rectangle must lie inside the image: x in 0..W, then w in 0..W-x, and the same for y and h. This is the one place where I tighten behaviour that some source might rely on, because a rectangle running off the edge used to be clipped. I judge that an off-edge placeholder rectangle is far more likely a typo than intent. Still, every existing source should probably be rebuilt once to confirm none of them trips the new check.

For wav the duration runs from 0 to Integer.MAX_VALUE / 8000, which is the largest value for which `8000 * ms` cannot overflow. For strings and the bank I require exactly one file argument. Today "strings a.txt b.txt" silently ignores b.txt. I also cap the string count at 0xFFFF, the most its 16-bit count can hold unsigned, which matches the cap `pack` gets for its `writeChar` count. Long strings need nothing new: `writeUTF` already throws UTFDataFormatException beyond 65535 encoded bytes, and that now arrives with a line number. A bank cell is tested with a US-ASCII encoder before it is turned into bytes, and the error shows the offending cell.

For data, the line needs at least one word after "data". If the tokens come out empty after reading the file and stripping comments, the line fails with a plain message and no longer with the substring exception. The "unknown token" error text stays as it is. The filler entry now also rejects extra words, so "fill 3", which looks like it means something, fails.

With valid input the bytes are unchanged. Every check only throws or passes the same value through, and `range` returns its argument, so the values written for a good "data b255 s-1 S513 i7" line are identical. "data b255" still writes 0xFF, and "png 4 4 ff0000 1 1 2 2 0000ff" still draws the same blue square on red. The class comment gains a sentence saying that a bad line stops the build with its source and line number. The `pack` comment stays true as it stands.

What a caller notices is the message text, and where there used to be none, an exception. A failing line in RP1.txt now raises IOException("RP1.txt line 12: b300 is not in -128..255") where a wrong byte used to be written. A line with "png 8 8 fff" gives "RP1.txt line 3: java.lang.IllegalArgumentException: a colour needs RRGGBB or AARRGGBB: fff" where a transparent image used to appear. Exceptions that already escaped, such as a missing strings file, now carry the prefix and keep the original as their cause.

A test should pin down both sides. Build a small source that uses every entry form and compare the pack bytes before and after, which guards the unchanged format. Then feed one bad line at a time and check that each fails and that the message starts with the file name and the right line number. Lines to try: the four-word rectangle, "fff", an off-edge rectangle, b256, b-129, s65536, an empty @FILE, a non-ASCII bank cell, "wav -1", "fill 3", and 65536 fill entries. Also check that b-128, S65535 and s-32768 still pass, so the bounds are inclusive where they should be.

@@ -26,6 +26,9 @@
  *   data TOKENS       bytes: bN (8 bits), sN (16 bits, low byte first), SN (16 bits), iN (32 bits);
  *                     "data @FILE" reads the tokens from FILE
  *   fill              a filler entry for an id that is not used
+ *
+ * A line that does not fit these forms, or whose numbers or colours are out of range, stops
+ * the build with the source name and line number rather than being packed wrong.
  */
 public class Packer {
 
@@ -37,13 +40,27 @@
             String name = file.getName();
             if (name.matches("RP\\d+\\.txt")) {
                 List<byte[]> entries = new ArrayList<>();
+                int number = 0;
                 for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                    number++;
                     line = line.replaceAll("#.*", "").trim();
                     if (!line.isEmpty()) {
-                        entries.add(entry(source, line.split("\\s+")));
-                    }
-                }
-                Files.write(new File(output, name.replace(".txt", ".rp")).toPath(), pack(entries));
+                        try {
+                            entries.add(entry(source, line.split("\\s+")));
+                        } catch (IOException e) {
+                            throw new IOException(name + " line " + number + ": " + e.getMessage(), e);
+                        } catch (RuntimeException e) {
+                            throw new IOException(name + " line " + number + ": " + e, e);
+                        }
+                    }
+                }
+                byte[] packed;
+                try {
+                    packed = pack(entries);
+                } catch (IOException e) {
+                    throw new IOException(name + ": " + e.getMessage(), e);
+                }
+                Files.write(new File(output, name.replace(".txt", ".rp")).toPath(), packed);
             }
         }
     }
@@ -52,6 +69,9 @@
     static byte[] pack(List<byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        if (entries.size() > 0xFFFF) {
+            throw new IOException("a pack holds at most 65535 entries, not " + entries.size());
+        }
         out.writeByte(1);
         out.writeChar(entries.size());
         int total = 0;
@@ -67,7 +87,29 @@
         return bytes.toByteArray();
     }
 
+    /** Throws unless the entry has exactly the given number of words. */
+    static void expect(String[] words, int count, String usage) throws IOException {
+        if (words.length != count) {
+            throw new IOException("usage: " + usage);
+        }
+    }
+
+    /** Returns the value, or throws if it lies outside min..max (both included). */
+    static int range(int value, int min, int max, String word) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException(word + " is not in " + min + ".." + max);
+        }
+        return value;
+    }
+
+    static int number(String word, int min, int max) throws IOException {
+        return range(Integer.parseInt(word), min, max, word);
+    }
+
     static void fill(java.awt.Graphics2D g, String color, int x, int y, int w, int h) {
+        if (!color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("a colour needs RRGGBB or AARRGGBB: " + color);
+        }
         g.setColor(new Color((int) Long.parseLong(color.length() == 6 ? "ff" + color : color, 16), true));
         g.fillRect(x, y, w, h);
     }
@@ -77,18 +119,26 @@
         DataOutputStream out = new DataOutputStream(bytes);
         switch (words[0]) {
             case "png":
-                BufferedImage image = new BufferedImage(Integer.parseInt(words[1]), Integer.parseInt(words[2]), BufferedImage.TYPE_INT_ARGB);
+                if (words.length < 4 || (words.length - 4) % 5 != 0) {
+                    throw new IOException("usage: png W H COLOR [X Y W H COLOR]...");
+                }
+                BufferedImage image = new BufferedImage(number(words[1], 1, Integer.MAX_VALUE), number(words[2], 1, Integer.MAX_VALUE), BufferedImage.TYPE_INT_ARGB);
                 java.awt.Graphics2D g = image.createGraphics();
                 g.setComposite(java.awt.AlphaComposite.Src);
                 fill(g, words[3], 0, 0, image.getWidth(), image.getHeight());
                 for (int i = 4; i + 4 < words.length; i += 5) {
-                    fill(g, words[i + 4], Integer.parseInt(words[i]), Integer.parseInt(words[i + 1]), Integer.parseInt(words[i + 2]), Integer.parseInt(words[i + 3]));
+                    int x = number(words[i], 0, image.getWidth());
+                    int y = number(words[i + 1], 0, image.getHeight());
+                    int w = number(words[i + 2], 0, image.getWidth() - x);
+                    int h = number(words[i + 3], 0, image.getHeight() - y);
+                    fill(g, words[i + 4], x, y, w, h);
                 }
                 g.dispose();
                 ImageIO.write(image, "png", out);
                 break;
             case "wav":
-                int samples = 8000 * Integer.parseInt(words[1]) / 1000;
+                expect(words, 2, "wav MS");
+                int samples = 8000 * number(words[1], 0, Integer.MAX_VALUE / 8000) / 1000;
                 out.writeBytes("RIFF");
                 out.writeInt(Integer.reverseBytes(36 + samples));
                 out.writeBytes("WAVEfmt ");
@@ -106,13 +156,18 @@
                 }
                 break;
             case "strings":
+                expect(words, 2, "strings FILE");
                 List<String> strings = Files.readAllLines(new File(dir, words[1]).toPath(), StandardCharsets.UTF_8);
+                if (strings.size() > 0xFFFF) {
+                    throw new IOException(words[1] + " has more than 65535 strings");
+                }
                 out.writeShort(strings.size());
                 for (String text : strings) {
                     out.writeUTF(text.replace("\\n", "\n"));
                 }
                 break;
             case "bank":
+                expect(words, 2, "bank FILE");
                 List<String> rows = new ArrayList<>();
                 for (String row : Files.readAllLines(new File(dir, words[1]).toPath(), StandardCharsets.UTF_8)) {
                     if (!row.trim().isEmpty() && !row.startsWith("#")) {
@@ -127,6 +182,9 @@
                         throw new IOException("a row needs 7 columns: " + row);
                     }
                     for (String cell : cells) {
+                        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(cell)) {
+                            throw new IOException("a cell must be plain ASCII: " + cell.trim());
+                        }
                         byte[] text = cell.trim().getBytes(StandardCharsets.US_ASCII);
                         out.writeInt(1);
                         out.writeInt(text.length);
@@ -135,22 +193,29 @@
                 }
                 break;
             case "data":
+                if (words.length < 2) {
+                    throw new IOException("usage: data TOKENS or data @FILE");
+                }
                 String tokens = String.join(" ", words).substring(4);
                 if (words.length == 2 && words[1].startsWith("@")) {
                     tokens = Files.readString(new File(dir, words[1].substring(1)).toPath()).replaceAll("#.*", "");
                 }
+                if (tokens.trim().isEmpty()) {
+                    throw new IOException("no data tokens in " + words[1]);
+                }
                 for (String token : tokens.trim().split("\\s+")) {
                     int value = Integer.decode(token.substring(1));
                     switch (token.charAt(0)) {
-                        case 'b': out.writeByte(value); break;
-                        case 's': out.writeShort(Short.reverseBytes((short) value)); break;
-                        case 'S': out.writeShort(value); break;
+                        case 'b': out.writeByte(range(value, -128, 255, token)); break;
+                        case 's': out.writeShort(Short.reverseBytes((short) range(value, -32768, 65535, token))); break;
+                        case 'S': out.writeShort(range(value, -32768, 65535, token)); break;
                         case 'i': out.writeInt(value); break;
                         default: throw new IOException("unknown token " + token);
                     }
                 }
                 break;
             case "fill":
+                expect(words, 1, "fill");
                 out.writeByte(0);
                 break;
             default:
